UserSession can only act on the first view that matches. Several screens repeat a text: the deck list, for one, shows "Locked" and "24 cards" twice each, so a walk test cannot tap or long-press the second of them, or type into a second field. It also cannot wait until a repeated text is there more than once. Let a test say which occurrence it means, and how many to wait for. Existing calls must behave as they do now. Asking for an occurrence that is not there should fail with what was sought and the texts on screen, for typing and long-pressing too.

The helpers that act on the screen all settle for the first match. `tap` takes `firstOrNull` of the views whose text or content description equals the argument, `longPress` takes `first` of the views whose text equals it, and `type` takes the first `EditText`. Nothing in their signatures lets a caller say "the other one", so any view whose text repeats an earlier one is out of reach of a walk test.

This is not a rare case. The decks walk expects "Decks", "Animales", "24 cards", "Comida", "24 cards", "Películas", "Locked", "Famosos", "Locked" on one screen. With those texts `tap("Locked")` always lands on the earlier of the two, presumably the one belonging to "Películas". Tapping the title instead may do when the whole row is clickable, but not when the repeated view has a click listener of its own, since the climb stops at the nearest clickable view.

The simplest answer that fits is an `index` parameter, defaulting to 0, on `tap`, `type` and `longPress`. It counts from 0, as Kotlin collections do, and follows the order in which `views()` yields the screen. `texts()` is built from that same sequence, so for matches by text the count agrees with the list a test already asserts on and sees in failure messages. On the deck screen `tap("Locked", 1)` means the second "Locked" of that list, while `tap("Locked")` still means the first.

I also consider naming a neighbour, something like tapping "Locked" beside "Famosos". It reads well, but it needs a rule for how far up the tree to look. If the row does not hold the text, climbing further reaches the list and finds the same text in some other row, so the test quietly taps the wrong thing. An index cannot drift like that: either there is such a match or there is not.

Waiting belongs to the same need. `awaitText` is satisfied as soon as the text occurs in `texts()`, so if rows arrive one after the other it can return with a single "24 cards" on screen, and a tap on index 1 straight afterwards would fail. A `count` parameter defaulting to 1 closes that gap: `awaitText("24 cards", 2)` holds only once at least two views show it. For the default, "at least one equal text" is exactly the membership test used today, and the description handed to `await` stays the bare text, so its timeout message does not change either. I choose at least over exactly because the purpose is to make an index safe to use; tests that care about the exact number can compare `texts()`.

A missing occurrence must not fall back to another view. The three helpers therefore share one small `pick`, which returns the element at the index or raises an error. When nothing matches, the message is the same "no … on …" that `tap` gives now. When there are matches but too few, it states the index and how many there are: `tap("Locked", 2)` on the deck screen gives "no Locked at 2, only 2 on" followed by the texts. A negative index ends up in the same place, because `getOrNull` returns null for it.

One visible difference comes with that. Today `longPress` and `type` end in a bare `NoSuchElementException` when nothing matches, which says neither what was sought nor what was on screen. They will throw `IllegalStateException` with the message above, as `tap` already does. A test relying on the old exception type would notice, but that seems unlikely for helpers meant to fail a test outright.

Some details have to stay put. `tap` matches content descriptions as well as texts, so a described icon also counts towards its index although `texts()` does not list it; `longPress` goes on matching text only. An `EditText` is a `TextView`, so a word just typed into a field counts as an occurrence for both waiting and tapping. The climb to the nearest clickable or long-clickable parent is untouched and simply starts from the picked view.

Callers pass the text alone, as in `user.type("Ann").tap("Add")`, and the defaults keep those calls compiling with the same result. A test worth having would, on the deck list, wait for two "Locked", tap index 1 and check that it reacts for the second locked deck, then check that index 2 fails with a message holding the count.

@@ -16,6 +16,7 @@
 /**
  * A new user's hands on the started app: launches NavHostActivity as the host does, reads the texts on
  * screen (dialogs included) and taps views by their text, letting the main looper and Room's threads run.
+ * Where several views match, an index says which one is meant: from 0, in the order [texts] reads the screen.
  */
 class UserSession {
     init {
@@ -39,7 +40,9 @@
         return this
     }
 
-    fun awaitText(text: String) = await(text) { text in texts() }
+    /** Waits until at least [count] views show [text], as when the rows repeating it come in one by one. */
+    fun awaitText(text: String, count: Int = 1) =
+        await(if (count == 1) text else "$count of $text") { texts().count { shown -> shown == text } >= count }
 
     fun awaitScreen(id: Int) = await(activity.resources.getResourceEntryName(id)) { destination == id }
 
@@ -51,23 +54,43 @@
 
     fun texts(): List<String> = views().mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
 
+    /**
+     * The match at [index] of these [views]. Where there are too few, fails with [what] was sought and the
+     * texts on screen, rather than settling for another view.
+     */
+    private fun <T : View> List<T>.pick(what: String, index: Int): T {
+        return getOrNull(index) ?: error(
+            if (isEmpty()) "no $what on ${texts()}"
+            else "no $what at $index, only $size on ${texts()}"
+        )
+    }
+
     fun back() = apply { activity.onBackPressedDispatcher.onBackPressed() }
 
-    /** Taps the view showing [text] (or described by it), or its nearest clickable parent. */
-    fun tap(text: String): UserSession {
-        var view: View? = views().firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-            ?: error("no $text on ${texts()}")
+    /**
+     * Taps the view showing [text] (or described by it), or its nearest clickable parent.
+     * Of several such views, taps the one at [index]; described ones count too.
+     */
+    fun tap(text: String, index: Int = 0): UserSession {
+        var view: View? = views()
+            .filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+            .pick(text, index)
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         return this
     }
 
-    /** Types [text] into the EditText on screen. */
-    fun type(text: String) = apply { views().filterIsInstance<EditText>().first().setText(text) }
+    /** Types [text] into the EditText on screen, or into the one at [index] of several. */
+    fun type(text: String, index: Int = 0) = apply {
+        views().filterIsInstance<EditText>().pick("EditText", index).setText(text)
+    }
 
-    /** Long-presses the view showing [text], or its nearest long-clickable parent. */
-    fun longPress(text: String) = apply {
-        var view: View? = views().first { (it as? TextView)?.text?.toString() == text }
+    /**
+     * Long-presses the view showing [text], or its nearest long-clickable parent.
+     * Of several such views, presses the one at [index].
+     */
+    fun longPress(text: String, index: Int = 0) = apply {
+        var view: View? = views().filter { (it as? TextView)?.text?.toString() == text }.pick(text, index)
         while (view != null && !view.isLongClickable) view = view.parent as? View
         view!!.performLongClick()
     }
